Picking the list page on the video screen tells subscribers twice. Swiping to the second page posts a MessageEvent(1), then checking the list button re-enters the radio group listener, which posts it again. Tapping the list button posts it, then the page switch posts it a second time. Every reaction to the list page therefore runs twice per visit. The pager and buttons should stay in step as today, with exactly one MessageEvent(1) per arrival on the list page by either path, and the two-way syncing should be easier to follow.

The screen keeps a two-page ViewPager and a RadioGroup of two buttons in step in both directions. Today both directions also do real work: onPageSelected posts MessageEvent(1) for any position but 0, and onCheckedChanged posts the same event for the list button. Each handler also triggers the other, so the event goes out from two places for one user action.

Take a swipe from page 0 to page 1. onPageSelected gets position 1, posts the event, then calls rbCarNoAddVideoList.setChecked(true). The group turns that into an onCheckedChanged call with the list button's id, which posts the event again and calls vpVideoAdd.setCurrentItem(1). The pager is already there, so that call probably does nothing. The result is two events.

Now take a tap on the list button while page 0 shows. onCheckedChanged posts the event and calls setCurrentItem(1). The pager then fires onPageSelected(1), which posts again and calls setChecked(true) on a button that is already checked, so the chain stops. The result is again two events. The comments beside each post say they are there so the list page hears either way, but each path actually hears it twice.

The idiom is the root of this. Both listeners are written as if each were the only entry point, so the side effect is duplicated. The real fix is to give the pair one owner. The pager is the natural owner: every route to a page ends in onPageSelected, whether the user swipes or the radio group moves the pager. So onPageSelected posts the event and then reflects the position onto the buttons. onCheckedChanged does nothing but turn a button id into a position and move the pager.

I considered the reverse, letting onCheckedChanged own the event and dropping it from onPageSelected. A swipe would still get there, because the check calls back into onCheckedChanged. But that makes the event depend on the check actually changing something. It also leaves the "what page is shown" logic in the listener that is one step removed from the pager. Putting it in onPageSelected keeps the cause and the effect next to each other.

Several older idioms go with this. The anonymous ViewPager.OnPageChangeListener carries two empty methods only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this, so only onPageSelected needs writing. The pair of setChecked calls, one true and one false, fights the RadioGroup, which already unchecks its other buttons. rgVideoOtherThing.check with the wanted id says the intent in one call. It also fires the group listener once and probably does nothing when that id is already checked, and that is what stops the loop.

The bare 0 and 1 positions appear in several places and are tied only by a comment to the order of addFragment. I name them PAGE_RELEVANCE and PAGE_LIST. Two small helpers map between the two worlds. buttonIdForPage treats any position other than PAGE_RELEVANCE as the list page, as the present else branch does. pageForButtonId returns -1 for any id that is not one of the two page buttons. onCheckedChanged ignores those ids, as its switch does today, and that also covers a cleared check. The helpers sit right after getLayoutId and are private static, since they touch nothing but R.id values and the constants.

The new flow for the same two inputs is as follows. A swipe to 1 gives onPageSelected(1), which posts once and checks the list button. onCheckedChanged maps that to PAGE_LIST and calls setCurrentItem(1), which probably does nothing since the pager is already there. The result is one event. A tap on the list button gives onCheckedChanged, which maps to PAGE_LIST and calls setCurrentItem(1). The pager fires onPageSelected(1), which posts once and calls check with the already-checked id, a no-op. The result is again one event. Going back to page 0 by either path posts nothing, as now.

The order inside onPageSelected stays as it is: the event is posted before the button is checked. Any subscriber that reads the screen state sees the same ordering it sees now, only without the repeat. The event payload stays MessageEvent(1) on EventBus.getDefault(), so the list fragment's subscription probably needs no change.

One edge is a tap on a button whose page already shows. That happens only if the layout starts with no button checked while the pager sits on 0. Tapping the first button then calls setCurrentItem(0), which probably does nothing, and no event was ever due for page 0. Tapping the list button always moves the pager, so onPageSelected still fires. I also rely on setCurrentItem dispatching onPageSelected before the first layout. As far as I recall ViewPager does, but it is worth checking on the device.

Callers are unaffected. WebDeviceInfoActivity and NotificationWebDevInfoActivity start this activity with an intent as before. The "device" extra is still passed on to VideoConfigurationActivity untouched, and no public name changes. The bound RadioButton fields stay, since ButterKnife binds them from the layout and other code may reach them. The only change anyone will notice is that subscribers get one MessageEvent(1) per arrival on the list page instead of two. The header comment and the listener comments currently describe the double post as intended, so they are rewritten to match.

A test should hold a subscriber on the default EventBus and count MessageEvent posts. Swiping or calling setCurrentItem(1) should give exactly one, and the list button should end up checked. Checking the list button through the group should also give exactly one, with the pager on position 1. Going back to position 0 should give none and leave the first button checked. A further case should check that a check id unknown to the group leaves the pager where it is.

The change stays within the two listeners, the constants, the helpers and the comments that describe them. The click handler and the hand-off to VideoConfigurationActivity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager for a video device and keeps it in step with a pair of radio buttons.
- * Checking a button moves the pager, and swiping the pager checks the matching button. Both paths
- * post a MessageEvent(1) on the default EventBus whenever the second page is chosen. The title's
+ * Checking a button moves the pager, and swiping the pager checks the matching button. Either
+ * path ends in the pager's page selection, which alone posts a MessageEvent(1) on the default
+ * EventBus, once, whenever the second page is chosen. The title's
  * right icon opens VideoConfigurationActivity, handing on the "device" extra this activity was
  * started with.
  */
@@ -29,6 +30,11 @@
 
 public class VideoAddOtherThingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Pager position of the relevance fragment; fixed by the order of addFragment in initData. */
+    private static final int PAGE_RELEVANCE = 0;
+    /** Pager position of the list fragment; fixed by the order of addFragment in initData. */
+    private static final int PAGE_LIST = 1;
+
     @BindView(R.id.rb_title_left)
     RadioButton rbTitleLeft;
     @BindView(R.id.tv_title_name)
@@ -50,39 +56,27 @@
         ivTitleRight.setImageResource(R.mipmap.ic_video_camera);
         ivTitleRight.setVisibility(View.VISIBLE);
 
-        // The order of addFragment fixes the page positions used below: 0 is the relevance
-        // fragment, 1 is the list fragment.
+        // The order of addFragment fixes the page positions used below: PAGE_RELEVANCE (0) is the
+        // relevance fragment, PAGE_LIST (1) is the list fragment.
         MyMainFragmentAdapter adapter = new MyMainFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new VideoAddRelevanceFragment());
         adapter.addFragment(new VideoRelevanceListFragment());
         vpVideoAdd.setAdapter(adapter);
-        // The group listener is this activity's onCheckedChanged, which turns button ids into page
-        // positions.
+        // The group listener is this activity's onCheckedChanged, which only turns button ids into
+        // page positions and moves the pager; everything that follows a page change happens in
+        // onPageSelected below, whichever way the page was chosen.
         rgVideoOtherThing.setOnCheckedChangeListener(this);
-        vpVideoAdd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpVideoAdd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the first button; any other position counts as the list page.
-                // Each setChecked call also reaches onCheckedChanged, which asks the pager for the
-                // page it already shows.
-                if (position == 0) {
-                    rbCarNoAddVideoThing.setChecked(true);
-                    rbCarNoAddVideoList.setChecked(false);
-                } else {
-                    // Posted before the button is checked, so subscribers hear of the list page as
-                    // soon as it is selected.
+                // Posted before the button is checked, so subscribers hear of the list page as
+                // soon as it is selected. This is the only place the event is posted.
+                if (position != PAGE_RELEVANCE) {
                     EventBus.getDefault().post(new MessageEvent(1));
-                    rbCarNoAddVideoList.setChecked(true);
-                    rbCarNoAddVideoThing.setChecked(false);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The group unchecks the other button itself. When the check changes it reaches
+                // onCheckedChanged, which asks the pager for the page it already shows.
+                rgVideoOtherThing.check(buttonIdForPage(position));
             }
         });
 
@@ -91,6 +85,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_add_other_thing;
+    }
+
+    /**
+     * Maps a pager position to the button that stands for it; any position other than
+     * PAGE_RELEVANCE counts as the list page.
+     */
+    private static int buttonIdForPage(int position) {
+        return position == PAGE_RELEVANCE ? R.id.rb_car_no_add_video_thing : R.id.rb_car_no_add_video_list;
+    }
+
+    /**
+     * Maps a checked button id to its pager position, or -1 for any id other than the two page
+     * buttons.
+     */
+    private static int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_car_no_add_video_thing:
+                return PAGE_RELEVANCE;
+            case R.id.rb_car_no_add_video_list:
+                return PAGE_LIST;
+            default:
+                return -1;
+        }
     }
 
 
@@ -120,17 +137,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the two page buttons is ignored.
-        switch (checkedId) {
-            case R.id.rb_car_no_add_video_thing:
-                vpVideoAdd.setCurrentItem(0);
-                break;
-            case R.id.rb_car_no_add_video_list:
-                // Posted before switching pages, matching the swipe path, so the list page is told
-                // to act either way.
-                EventBus.getDefault().post(new MessageEvent(1));
-                vpVideoAdd.setCurrentItem(1);
-                break;
+        // Any checked id other than the two page buttons is ignored. Only the pager is moved here;
+        // onPageSelected posts the event, so a tap and a swipe each post it once.
+        int page = pageForButtonId(checkedId);
+        if (page >= 0) {
+            vpVideoAdd.setCurrentItem(page);
         }
     }
 }
